A video list reply can only be read as ten long strings, so every caller that wants a single recording has to cut up each string and keep the positions in step itself. The longlist and latlist values are worse off: they are stored but cannot be read back at all.

Let callers get the reply as separate entries, in reply order, one per url, each carrying its own values by name. A blank value must not shift later ones, and a missing or short list must not fail. Make the two unreadable lists readable too. The existing raw strings must stay exactly as they are.

The class comment says plainly what the present state is: the object holds ten raw strings copied from the map, and nothing splits a list into its entries. That makes the class a carrier for text and leaves the actual meaning of a video list, a series of recordings with a camera, a url, a time and so on, to whoever receives it. The cause is simply that the work stops after copying.

There is a second, smaller gap in the same place. The comment above longList and latList records that both have setters but no getters. The fields are private, so whatever is stored there cannot be read from outside the class. If I offer entries that include these two values while the raw text stays hidden, the class remains lopsided, so I want plain getters for both, written like getNodeIdList and getCameraIdList beside them.

The format has to come from evidence, not guesswork. What I know from the program is that PictureTest expects getCameraIdList to return "c301&" for a reply with a single camera id. So an ampersand closes a value instead of only standing between two. I take it that the other nine lists probably follow the same convention, since they belong to one reply, but that still has to be checked against a real reply with several recordings.

The closing ampersand is the main trap. A naive split that keeps every piece turns "c301&" into two values, the second one blank. The one-argument String.split avoids that by dropping trailing blanks, but it drops all of them, so "c301&&" yields one value although it holds two, the second of them blank. I therefore walk the text with indexOf, take a value each time a separator is found, and add a remainder only if some text follows the last separator. That handles a list with or without the closing ampersand and keeps every blank.

For the shape of the result I choose a list of maps from String to String. The class already deals in such maps on the way in, and a row of named values is what a caller wants to loop over. A dedicated entry class with ten fields and ten getters would be more strongly typed, but it would more than double the plumbing for values that are all strings. Ten separate list-returning methods would be the other option, and they would leave callers matching positions by hand, which is the very chore I want to remove. The keys are the field names without the List ending, so cameraNameList supplies cameraName and latList supplies lat.

Something must decide how many entries there are when the lists disagree. I let the url list decide, because a recording without a url is probably of no use to a caller. Values in other lists beyond the last url are left out, and where a list is null or too short the key is simply absent from the entry. That keeps two situations apart: a blank value sent by the server appears as an empty string, while a value never sent gives null from Map.get. If urlList itself is null or empty, the result is an empty list and not null, so a loop over it needs no guard.

Take the tested value first. With urlList "u1&" and cameraIdList "c301&", getCameraIdList gives "c301&" today and the caller has to trim it. In the new splitting the separator sits at index 4, the value "c301" is taken, the search resumes at 5, which is the length of the text, and nothing more is added. The outcome is one entry with url "u1" and cameraId "c301", while getCameraIdList still gives "c301&".

A less tidy reply shows the alignment. Let urlList be "u1&u2&u3&", cameraIdList "c301&&c303&" and latList "30.1&". Today these are three unrelated strings, and the last cannot be fetched at all. Under the new lines there are three entries: the first has cameraId "c301" and lat "30.1", the second has an empty cameraId and no lat, and the third has cameraId "c303" and no lat. The blank in the middle does not pull "c303" onto the second recording, which is the mistake I most want to rule out.

One risk deserves naming. A url that carries a raw ampersand in its query part would be cut in two, and since the urls set the count, the entries after it would be misaligned. Any reader of this format faces the same ambiguity, and the server probably escapes such urls or sends none. I do not try to repair it by guessing where a url begins; whether it can occur is something to confirm with real data.

Existing callers must not notice anything. The fields keep the text as received, and the splitting happens on request, leaving the strings untouched. ControlClient keeps its pictureList from fromMap and carries on as before. I name the new method toEntries and not with a get prefix, so that it reads as a conversion and does not pass for a stored property. The two new getters do look like properties, so if the object is ever written out by reflection they would show up there; that is worth a quick check.

I do not cache the split result. The setters are public, so a remembered list could go stale after a later setUrlList or setLatList, and each call returning fresh maps also means a caller can alter its copy without harming anyone else. The cost is a linear pass over ten strings, which is small for a reply of this kind. The comments also need to follow: the opening comment and the one above longList both state things that stop being true, so both have to be reworded.

Tests should pin down the single closed value, a list without the closing ampersand, a blank in the middle and a blank at the end, since those separate this splitting from the obvious shortcuts. Beyond that, one case with a null list, one with a list shorter than the urls and one with a longer list fix the rules for uneven replies. A last check should confirm that the raw getters, including the two for longList and latList, return the received text unchanged after the entries have been requested.

@@ -1,15 +1,23 @@
 /*
- * Holds a video list reply as ten raw strings copied from the map. Nothing here splits a list into
- * its entries.
+ * Holds a video list reply as ten raw strings copied from the map. The strings stay as received;
+ * toEntries splits them into one map per entry.
  */
 package szy.command.result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 录像列表信息
  */
 public class VideoListInfo {
+
+	/**
+	 * Closes each value in a list text, the last one included, as in "c301&".
+	 */
+	private static final char SEPARATOR = '&';
 
 	/**
 	 * Each field keeps the whole list text of one reply key, for example cameraNameList from
@@ -24,7 +32,7 @@
 	private String nodeIdList;
 	private String cameraIdList;
 	/**
-	 * longList and latList come from longlist and latlist; they have setters but no getters here.
+	 * longList and latList come from longlist and latlist.
 	 */
 	private String longList;
 	private String latList;
@@ -54,12 +62,18 @@
 	public String getNodeIdList() {
 		return nodeIdList;
 	}
+	public String getLongList() {
+		return longList;
+	}
 	public void setLongList(String longList) {
 		this.longList = longList;
 	}
 	
 	public String getCameraIdList() {
 		return cameraIdList;
+	}
+	public String getLatList() {
+		return latList;
 	}
 	public void setLatList(String latList) {
 		this.latList = latList;
@@ -103,5 +117,56 @@
 	public void setMsgValueList(String msgValueList) {
 		this.msgValueList = msgValueList;
 	}
+
+	/**
+	 * Splits the ten lists and returns one map per entry, in reply order. The keys are url,
+	 * cameraName, nodeName, msgValue, time, type, nodeId, cameraId, long and lat. The url list
+	 * decides how many entries there are. A key is absent from an entry when its list is null or
+	 * too short; values beyond the last url are left out.
+	 */
+	public List<Map<String, String>> toEntries() {
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		for(String url : splitList(urlList)){
+			Map<String, String> entry = new HashMap<String, String>();
+			entry.put("url", url);
+			entries.add(entry);
+		}
+		addValues(entries, "cameraName", cameraNameList);
+		addValues(entries, "nodeName", nodeNameList);
+		addValues(entries, "msgValue", msgValueList);
+		addValues(entries, "time", timeList);
+		addValues(entries, "type", typeList);
+		addValues(entries, "nodeId", nodeIdList);
+		addValues(entries, "cameraId", cameraIdList);
+		addValues(entries, "long", longList);
+		addValues(entries, "lat", latList);
+		return entries;
+	}
+	private static void addValues(List<Map<String, String>> entries, String key, String list) {
+		List<String> values = splitList(list);
+		int count = Math.min(entries.size(), values.size());
+		for(int i=0;i<count;i++){
+			entries.get(i).put(key, values.get(i));
+		}
+	}
+	/**
+	 * Keeps blank values so that positions still match between lists. Null gives no values.
+	 */
+	private static List<String> splitList(String list) {
+		List<String> values = new ArrayList<String>();
+		if(list!=null){
+			int start = 0;
+			int end = list.indexOf(SEPARATOR);
+			while(end>=0){
+				values.add(list.substring(start, end));
+				start = end+1;
+				end = list.indexOf(SEPARATOR, start);
+			}
+			if(start<list.length()){
+				values.add(list.substring(start));
+			}
+		}
+		return values;
+	}
 	
 }
